A one-shot listener is told that a session has stopped, but never why. The stop callback has no arguments, so a session that ran to its end, one the user cancelled and one that failed all look the same to the receiving process. Let a sender report the reason along with the stop: normal completion, cancellation, failure or unknown. Existing listeners must keep compiling unchanged. A receiver that knows nothing about reasons, including one in a process without this support, must still get its ordinary stop. The existing start and stop callbacks must behave as they do today.

The contract has two callbacks, onOneShotStart and onOneShotStop, and neither takes an argument. Each has its own transaction number, 1 for start and 2 for stop. All a receiver can learn from the second is that the session is over. If it wants to show an error after a failure but stay quiet after a cancellation, it has nothing to base that on, because the sender has no place to put the information.

I know that BaseOneShotMode holds a listener and calls onOneShotStart and onOneShotStop on it, and that OneShotInterface reads the listener's binder out of a parcel and turns it back into an interface with asInterface. So the listener really does travel between processes, and the two ends may not be updated together. That shapes the design more than the feature itself does, since an int is trivial to carry.

The most direct idea is to give onOneShotStop a parameter. I reject it: every implementation and every call would stop compiling, and the payload behind code 2 would change meaning for a peer that still expects nothing after the token. Code 2 has to keep its number and its empty payload. The reason therefore gets a separate callback, onOneShotStopWithReason, with its own code, 3, the next free number. I use a distinct name and not an overload because the transaction constants are named after their methods, and two methods sharing a name would make that scheme ambiguous.

Adding an abstract method to the interface would break the classes that extend Stub elsewhere in the program, so the new method is a default one whose body calls onOneShotStop. A listener that only cares about the end of the session needs no change and is still told, whichever form the sender picks. A listener that wants the reason overrides the new method. This does need a build at Java 8 language level, which is probably the case but should be checked.

The case that is easy to miss is a receiver in a process whose Stub has no case for code 3. Its switch falls to the default branch and hands the code to Binder, which does not recognise it and returns false, so transact returns false to the sender. Nothing throws. If the Proxy ignored that result, as a plain call through transact would, reading an exception from the empty reply would also return normally, and the stop would vanish without a trace. For a listener that may be waiting to release something, a lost stop is worse than a missing reason.

So the Proxy keeps the boolean from transact. When it is true, it reads the reply for an exception in the usual way. When it is false, it sends the plain stop after both parcels have been recycled. Doing the second call outside the try block means the first pair of parcels is already back in the pool before onOneShotStop obtains its own. If transact itself throws, for instance because the remote process has died, the exception goes straight to the caller and no second attempt is made, which is right because that attempt would be aimed at the same dead binder.

Take a sender that wants to report a cancellation, which becomes value 2. Today the only call it can make is onOneShotStop, which sends code 2 with no payload, and the receiver runs its stop handler with no idea that the user was behind it. With the new callback the parcel carries the token and then the int 2 under code 3, and the Stub calls onOneShotStopWithReason(2). A receiver that overrides the method sees the 2, while one that does not ends up in onOneShotStop exactly once.

Now take the same sender and a receiver without a case for code 3. The first transact returns false, the Proxy follows with code 2, and the receiver's ordinary stop handler runs once. The reason is lost, but the event is not. The price is one extra blocking round trip at the end of a session, which I consider acceptable given how rarely that happens.

The reasons are plain int constants on the interface: 0 for unknown, 1 for completed, 2 for cancelled and 3 for an error. An enum would read more nicely in Java but would have to be mapped to a number for the parcel anyway, and a number without a matching enum value would need special treatment. With an int, a value such as 9 reaches the receiver untouched, and the comment asks receivers to treat anything they do not recognise as unknown. I do not reject or rewrite values in the Stub, since the listener is better placed to decide.

One rule has to be written down because the code cannot enforce it. A sender reports each stop through one of the two methods, never both, otherwise a listener relying on the default body would see two stops. In the other direction, a listener that overrides the new method still has to implement the plain one, since a sender may know only that form. Both points belong in the comment on the method.

The comment at the head of the file also says that the contract consists of two no-argument callbacks, which stops being true, so it has to change as well. The asInterface path needs nothing: a listener living in the same process is called directly, and the default body or the override runs without any parcel being involved.

A test should pin down three things. A Stub subclass that overrides the new method receives the exact int sent through a Proxy. A subclass that overrides only the two existing methods gets onOneShotStop once when the reason form is used. And a binder that returns false for code 3 is then sent code 2, while one that returns true is not. The last one matters most, because a regression there would be silent.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder IPC contract with two no-argument callbacks, start and stop, together with the
+ * Defines a Binder IPC contract with a start callback and a stop callback, the latter also in a
+ * form that carries the reason for the stop, together with the
  * Stub and Proxy pair that carries them between processes. A receiving implementation extends
  * Stub: its onTransact reads the transaction code, checks the interface token and calls the
  * matching local method. A caller passes a received IBinder to Stub.asInterface and gets back
@@ -21,6 +22,27 @@
  */
 public interface OneShotListenerInterface extends IInterface {
     /**
+     * The reason is not known. Receivers should treat any value they do not recognise the same
+     * way, since the sender may know more reasons than they do.
+     */
+    int STOP_REASON_UNKNOWN = 0;
+
+    /**
+     * The session ran to its normal end.
+     */
+    int STOP_REASON_COMPLETED = 1;
+
+    /**
+     * The user ended the session early.
+     */
+    int STOP_REASON_CANCELED = 2;
+
+    /**
+     * The session ended because something failed.
+     */
+    int STOP_REASON_ERROR = 3;
+
+    /**
      * 定义接口
      *
      */
@@ -38,6 +60,12 @@
         public static final int TRANSACTION_onOneShotStart = 1;
 
         public static final int TRANSACTION_onOneShotStop = 2;
+
+        /**
+         * A receiver may lack this code; Proxy then falls back to TRANSACTION_onOneShotStop, whose
+         * number and empty payload must therefore stay as they are.
+         */
+        public static final int TRANSACTION_onOneShotStopWithReason = 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so a queryLocalInterface call in the same
@@ -94,6 +122,14 @@
                 case TRANSACTION_onOneShotStop: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onOneShotStop();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onOneShotStopWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reason is the only argument and directly follows the token.
+                    int reason = data.readInt();
+                    this.onOneShotStopWithReason(reason);
                     reply.writeNoException();
                     return true;
                 }
@@ -153,10 +189,45 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onOneShotStopWithReason(int reason) throws RemoteException {
+                boolean isHandled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    // The result is false when the remote side does not know this code.
+                    isHandled = mRemote.transact(TRANSACTION_onOneShotStopWithReason, data, reply, 0);
+                    if (isHandled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!isHandled) {
+                    // Losing the reason is acceptable, losing the stop is not.
+                    onOneShotStop();
+                }
+            }
         }
     }
 
     void onOneShotStart() throws RemoteException;
 
     void onOneShotStop() throws RemoteException;
+
+    /**
+     * Reports a stop together with its reason. A sender uses either this method or onOneShotStop
+     * for one stop, never both. A listener that does not override it gets onOneShotStop instead; one
+     * that does must still handle onOneShotStop, because a sender may give no reason.
+     *
+     * @param reason one of the STOP_REASON values
+     * @throws RemoteException if the remote call fails
+     */
+    default void onOneShotStopWithReason(int reason) throws RemoteException {
+        onOneShotStop();
+    }
 }
